After the confirm button on the payment confirmation screen opens the mail app, coming back should take the user to login. Today the screen just reappears as it was, although the code clearly intends a return from mail to lead to login. Please make this work however the user returns: with back, through recents or from the launcher icon, and also if the screen was recreated in the meantime. The mail app should open as a separate task rather than on top of our screen. Dismissing an app chooser must not count as a return, and the fallback to login when no mail app exists must stay.

The screen has two halves of a mechanism that never meet. `onActivityResult` compares `requestCode` with `REQUEST_OPEN_EMAIL`, which is 234, and calls `navigateToLoginApp` on a match. The button handler `openEmailApp`, however, starts the mail app with plain `startActivity(intent)`. A plain start carries no request code, so closing the mail app delivers no result with 234 and the branch does not run for it.

In practice, a user taps confirm, reads the message, presses back and lands on the same confirmation screen. Nothing has moved on, and the user has to tap confirm again or leave some other way. The comment on the constant says that a result with this code also leads to login, so the intention is clear and only the trigger is missing.

The obvious repair is to call `startActivityForResult(intent, REQUEST_OPEN_EMAIL)`. I decide against it because a result only arrives when the started activity finishes. A mail inbox is a main screen that people usually leave through home or recents, and then it does not finish. It also has nothing to return, so a result is a poor model for "the user has been to the mail app and is back".

There is a related problem with where the mail app runs. The intent is `ACTION_MAIN` with `CATEGORY_APP_EMAIL` and no flags, so a mail activity with an ordinary launch mode opens inside our task. If the user then reopens our app from its launcher icon, the mail screen is still on top of ours. The platform documentation recommends `Intent.makeMainSelectorActivity` for this category, and with `FLAG_ACTIVITY_NEW_TASK` the mail app gets its own task. That flag also rules out the result approach, because the platform cancels a requested result at once when the target goes into a new task.

So I rely on the lifecycle of this activity. `openEmailApp` sets a boolean, `emailAppOpened`, straight after `startActivity` succeeds. When the mail app covers the screen, our activity is stopped, and coming back by any route brings it through `onStart`. There I check the boolean and call `navigateToLoginApp`. Setting it after the start matters: if `ActivityNotFoundException` is thrown, the assignment is skipped and the existing catch block goes to login exactly once.

I choose `onStart` rather than `onResume` because of the chooser. With several mail apps and no default, the system shows a resolver over our screen, which normally only pauses the activity. Dismissing it brings `onResume` without `onStart`, and the user has not been to any mail app, so going to login would be wrong. `onResume` instead resets `emailAppOpened` to false, so a later trip to the home screen is not mistaken for a return from mail. The reset also prevents a second redirect if this activity survives the navigation, which depends on how `navigateToLoginApp` is written.

The boolean has to outlive the instance. The system can kill our process while the user reads mail, and the recreated activity would start with false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` runs. On a first launch `savedInstanceState` is null, so the value is false and nothing changes there.

Rotation with the chooser open needs care, because the activity is then recreated and passes through `onStart` although the user has not left. Saving `emailAppOpened && !isChangingConfigurations` covers this: state saved as part of a configuration change records false. If the mail app already covers the screen, the state is saved when our activity stops, before any relaunch, so true is kept. The cost is small: someone who rotates the chooser and then picks a mail app comes back to the confirmation screen and can tap confirm again.

Take a user who taps confirm with one mail app installed and then presses back in it. Under the present lines no result with 234 arrives and the confirmation screen stays. Under the new lines `emailAppOpened` is true after the start, `onStart` sees true and login opens. Now take a user who dismisses the chooser: `emailAppOpened` is true for a moment, `onResume` sets it to false, and the screen stays where it is.

With this in place, the `onActivityResult` override and `REQUEST_OPEN_EMAIL` describe a route that the mail app cannot take, so keeping them would leave two explanations for one behaviour. The constant is private, and the override does nothing beyond calling super for any code other than 234. It is still worth checking that nothing else starts an activity for a result with 234 from this screen, though that is unlikely. The generated Hilt injector takes a `LoLConfirmPayActivity` as its parameter, and the class name and its injected properties stay as they are.

One case remains open. In split screen our activity can stay started beside the mail app, so there is no `onStart` when the user turns back to it. The confirmation screen then simply stays, as it does today, and I prefer that to guessing from focus changes.

A test should pin down the lifecycle sequences rather than the intent alone. Tapping confirm, stopping and starting again should open login. Pausing and resuming without a stop should not, and neither should a later stop and start after that. Recreating from state saved while the mail app is open should open login, while recreation through a configuration change with only the chooser showing should not. With no mail app installed, a tap should go to login once, and the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,9 @@
  * fills in the reference number and one of three success messages, and boldText highlights the
  * email and other values inside the formatted text. The back press and the toolbar navigation both
  * go to navigateToLoginApp. When the presenter calls showButtons, the toolbar is hidden and a
- * confirm button opens a mail app, falling back to the login navigation if none exists.
+ * confirm button opens a mail app in its own task, falling back to the login navigation if none
+ * exists. Coming back to this screen from the mail app goes to login as well; emailAppOpened
+ * tracks that and is kept in the saved instance state.
  * showLoading and hideProgress do nothing here.
  */
 package com.valtavia.presentation.requestcard.lol.request
@@ -28,32 +30,65 @@
     @Inject
     lateinit var presenter: LoLConfirmPresenter
 
+    /**
+     * True from the moment the mail app is started until this screen is resumed again.
+     */
+    private var emailAppOpened = false
+
     private fun onNavigationClick(view: View) {
         navigateToLoginApp()
     }
 
     /**
-     * Starts any app in the email category. When no such app is installed,
+     * Starts any app in the email category. It runs in its own task, so reopening this app shows
+     * this screen and not the mail app on top of it. When no such app is installed,
      * ActivityNotFoundException is caught and the user is sent to login instead of the app
      * crashing.
      */
     private fun openEmailApp(view: View) {
         try {
-            val intent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_APP_EMAIL)
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL
+            ).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
+            // Only reached when an app was found; otherwise the catch below goes to login.
+            emailAppOpened = true
         } catch (e: ActivityNotFoundException) {
             navigateToLoginApp()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * The mail app covers this screen and stops it, so being started again with the flag set
+     * means that the user has come back from there.
+     */
+    override fun onStart() {
+        super.onStart()
 
-        if (requestCode == REQUEST_OPEN_EMAIL) {
+        if (emailAppOpened) {
             navigateToLoginApp()
         }
+    }
+
+    /**
+     * An app chooser only pauses this screen. If it is dismissed, onStart is not called and the
+     * flag is dropped here, so a later return from elsewhere does not lead to login.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        emailAppOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A configuration change under an open chooser restarts this screen without the user
+        // having left it, so that restart must not count as a return from the mail app.
+        outState.putBoolean(STATE_EMAIL_APP_OPENED, emailAppOpened && !isChangingConfigurations)
     }
 
     /**
@@ -66,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        emailAppOpened = savedInstanceState?.getBoolean(STATE_EMAIL_APP_OPENED) ?: false
 
         presenter.attachView(this)
 
@@ -112,8 +149,8 @@
 
     companion object {
         /**
-         * Only compared in onActivityResult: a result with this code also leads to login.
+         * Saved instance state key for emailAppOpened.
          */
-        private const val REQUEST_OPEN_EMAIL = 234
+        private const val STATE_EMAIL_APP_OPENED = "email_app_opened"
     }
 }
